The Dark Prince constructor restates values it already knows. The English name repeats the display name literally. The second percentage is typed as 45, although a comment says the pair always sums to 100. Each of the eight counter entries spells out a fixed fourth argument of 0 and a flag of false, which buries the values that actually differ between entries. Every stated value should be written once, so a future edit cannot make one copy disagree with another. Every field and every counter entry must keep exactly the value it has today.

The constructor sets every inherited Card field to a literal and then appends eight CounterEntry objects. Most of the literals are independent facts about the card. Three groups are not. They repeat something stated elsewhere in the same constructor, so a later edit can change one copy and miss the other.

The first group is englishName. It is the string "Dark Prince", the same text that displayName already holds a few lines earlier. If the display name is ever corrected, the English name will not follow unless someone notices the duplicate. Assigning this.displayName to englishName keeps the value exactly as it is today and makes the link explicit. I leave the other language names alone, because each is its own translation and not a copy of anything.

The second group is the percentage pair. The comment says hitpointsPercent and secondaryPercent split 55 and 45, and that nonzero pairs in this package always sum to 100. The code then writes both numbers out, so the invariant lives only in the comment. Writing secondaryPercent as 100 - this.hitpointsPercent encodes it. Today that gives 100 - 55 = 45, the same value as the literal. If someone later tunes hitpointsPercent to 60, the second field becomes 40 on its own, where the current lines would silently leave the pair at 105. This assumes both fields share an integer type, which is probably so given how they are assigned. I extend the comment to say that the second value is the complement, so the comment stays true.

The third group is the biggest: the counter list. Every one of the eight calls passes false as the last argument, and every one passes 0 as the fourth argument. The comments already point this out for the flag. The only values that vary are the card key, the signed integer, the third argument and the fifth argument. The third argument is either 0 or 0.3, and the fifth is 0.3 for Cannon and 0 elsewhere.

Passing 0.3 in both positions shows that both parameters accept a double. So a private helper taking a String, an int and two doubles can forward them to CounterEntry, with a literal 0 in the fourth slot and false in the last. The literal 0 is the same token the current calls pass there, so I do not need to know that parameter's declared type.

I consider a general-purpose helper that still takes all five values. That would remove only the repeated this.counters.add(new ...) wrapper and keep the noise that hides the differences, so it gains little. I also consider moving the helper into Card so that sibling cards could share it. But I cannot check the other card classes from here, and this class's own job is only to record its own entries. So the helper stays private in this class and changes nothing for other cards.

Order matters, because entries are appended in source order and whatever reads the list may depend on it. The eight calls keep their sequence: MinionHorde, Prince, MiniPekka, Bowler, IceWizard, Cannon, Lumberjack, Pekka. For example, MinionHorde today is new CounterEntry("MinionHorde", 4, 0, 0, 0, false). The new call addCounter("MinionHorde", 4, 0, 0) builds CounterEntry("MinionHorde", 4, 0.0, 0, 0.0, false). Cannon goes from new CounterEntry("Cannon", 4, 0, 0, 0.3, false) to addCounter("Cannon", 4, 0, 0.3), which builds the same entry. The Cannon comment refers to "the fifth argument". Cannon's 0.3 is now the last argument of the helper call, so I reword the comment to say that it becomes CounterEntry's fifth argument. The list comment now says that the helper supplies the constant flag and the constant fourth argument.

Nothing outside the class needs to change. The public constructor keeps its signature, so the call in Card that builds a DarkPrinceCard from a level still compiles and gets the same object. cardKey stays "DarkPrince", which the comment says another card's counter list depends on. A test should construct the card at any level and check the following. englishName equals "Dark Prince". secondaryPercent is 45. The counters list has eight entries in the order above, with the same keys, integers and fractional values as before, and every flag is false.

@@ -22,7 +22,8 @@
         this.elixirCost = 4;
         this.targetType = "G";
         this.sortOrder = 9;
-        this.englishName = "Dark Prince";
+        // The English name is the display name; deriving it keeps the two from drifting apart.
+        this.englishName = this.displayName;
         this.spanishName = "Príncipe oscuro";
         this.italianName = "Principe nero";
         this.frenchName = "Prince ténébreux";
@@ -60,9 +61,9 @@
         this.isHeavy = false;
         this.isPlaceable = true;
         // The two percentages split 55 and 45. Like every other pair in this package that is set
-        // nonzero, they sum to 100.
+        // nonzero, they sum to 100, so only the first is stated and the second is its complement.
         this.hitpointsPercent = 55;
-        this.secondaryPercent = 45;
+        this.secondaryPercent = 100 - this.hitpointsPercent;
         this.reloadSeconds = 7;
         this.spawnDelaySeconds = 0;
         // speedFactor takes a fractional value, 1.15, so it is a floating-point field, unlike most
@@ -70,18 +71,28 @@
         this.speedFactor = 1.15;
         this.isEvolved = false;
         // Entries are appended one by one in source order. Here the integer runs from -4 for
-        // Lumberjack to +4 for MinionHorde and Cannon. Every flag in this list is false.
-        this.counters.add(new CounterEntry("MinionHorde", 4, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Prince", -3, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("MiniPekka", -1, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Bowler", -1, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("IceWizard", -2, 0, 0, 0, false));
-        // Cannon is the only entry in this list with a nonzero fifth argument (0.3). The others
-        // carry zeros there.
-        this.counters.add(new CounterEntry("Cannon", 4, 0, 0, 0.3, false));
-        this.counters.add(new CounterEntry("Lumberjack", -4, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Pekka", -2, 0, 0, 0, false));
+        // Lumberjack to +4 for MinionHorde and Cannon. Every flag in this list is false and every
+        // fourth CounterEntry argument is 0, so addCounter supplies both and only the varying
+        // values are written out.
+        addCounter("MinionHorde", 4, 0, 0);
+        addCounter("Prince", -3, 0.3, 0);
+        addCounter("MiniPekka", -1, 0.3, 0);
+        addCounter("Bowler", -1, 0.3, 0);
+        addCounter("IceWizard", -2, 0, 0);
+        // Cannon is the only entry in this list with a nonzero last argument (0.3), which becomes
+        // CounterEntry's fifth argument. The others carry zeros there.
+        addCounter("Cannon", 4, 0, 0.3);
+        addCounter("Lumberjack", -4, 0, 0);
+        addCounter("Pekka", -2, 0, 0);
         this.description = "The Dark Prince is effective at dealing with the Prince's charge attack and Sparky's attack. Due to his shield having a separate health bar from himself. However, Dark Prince has lower hit points compared to Prince. It is a good idea to couple your Dark Prince with a tanker in a push.";
     }
 
+    /**
+     * Appends a counter entry whose fourth CounterEntry argument is 0 and whose flag is false,
+     * the shape shared by every entry of this card.
+     */
+    private void addCounter(String counterKey, int score, double third, double fifth) {
+        this.counters.add(new CounterEntry(counterKey, score, third, 0, fifth, false));
+    }
+
 }
